On the seafarer certification form, the credential photo on screen can differ from the one that gets submitted. If a user replaces an uploaded photo and the new upload fails or is still running, the form shows the new picture but submits the old one. The form should only ever submit the photo it shows. While an upload is running or has failed, the photo should look unfinished, and submitting should say which of the two is the case. A failed upload should be repeatable by tapping the photo, without picking it again.

The credential photo has two representations on this screen: the picture in iv_credential and the server path in urlCredential. In onActivityResult, the picked file goes into the preview immediately, while urlCredential changes only in onSuccess of the upload. Nothing touches urlCredential between those two moments, so for that time the two can describe different photos.

For a first photo this is harmless, because urlCredential is still null and the last check in verifyData stops the submission. The problem starts with the second photo. If photo A is stored and the user then picks photo B, the preview shows B while urlCredential still holds the path of A. The check only asks whether urlCredential is null or empty, so it lets the form through with the wrong path.

As an example, say A was stored as "/files/a.jpg" and the upload of B fails. Under the present lines onSuccess never runs for B, urlCredential remains "/files/a.jpg", isNullOrEmpty() is false, and the photo check passes. With the new behaviour, urlCredential becomes null as soon as the upload of B starts and stays null after the failure. The same tap on the submit button then shows "证书照片上传失败，请点击照片重试" and sends nothing.

The message for a missing path is also misleading. There is a single text, "请选择或拍摄证书照片", which asks the user to choose or take a photo. A user whose first photo is still uploading, or whose upload has failed, already sees a photo in the form and is told to choose one. I want to keep that text for the case where no photo has been picked, and use separate texts for a running upload and a failed one.

The smallest fix would be to clear urlCredential just before the upload starts. That closes the main hole, but the form would still not know why the path is missing, and it could offer no retry. An alternative is to delay the preview until the upload succeeds, which would keep the picture and the path in step. I reject that because the user would pick a photo and see nothing happen for the length of the upload. Keeping the immediate preview and recording the state of the upload is the better trade.

So I record the upload state explicitly as UploadState, with the values NONE, RUNNING, DONE and FAILED, and I keep the local path of the picked file in credentialFile. The local path is what makes a retry possible without going back to the picker. urlCredential keeps its name, type and meaning, so verifyData can go on testing it exactly as it does now.

Overlapping uploads need care as well. A user can pick B while A is still uploading, and the answers can arrive in either order. If A's answer arrives last, the present onSuccess overwrites B's path with A's. I therefore number the uploads with uploadCount, and an answer is ignored unless its number is still the latest. I prefer this to disposing of the older upload, because DefaultObserver is handed the activity and probably manages some progress display that relies on receiving a terminal event.

Detecting failure is the least obvious part. I could override an error callback in the observer, but DefaultObserver probably also handles responses that the server rejects, and those would arrive as ordinary items and not as errors. Relying on onSuccess alone is safer. If the stream ends and the state is still RUNNING, no path was stored, whatever the reason. doFinally runs after the terminal event has been delivered, so on the successful route onSuccess has already set DONE by then, and finishUpload leaves that state alone.

finishUpload touches a view, so its thread matters. uploadFiles probably delivers on the main thread already, but that is an inference, so I put observeOn(AndroidSchedulers.mainThread()) ahead of doFinally. The terminal event then reaches finishUpload on the main thread in either case. At worst this costs one extra hop through the main looper.

A successful response may also carry no usable path. Today the code calls response.data?.get(0)?.path, so null data gives null, but an empty list throws an IndexOutOfBoundsException. With firstOrNull() both cases give null, and an empty path string is treated the same way. All three show the failure text, and the upload then ends as FAILED. The user can retry from there and is not left with a photo that looks accepted.

The user should be able to see the state without pressing submit. I set iv_credential to an alpha of 0.4 while the upload is running or has failed, and to full alpha once the path is stored. This needs no layout change and no new drawable. The failed state looks the same as the running state, but submitting tells them apart, and so does tapping the photo.

A tap on the photo currently always opens the picker. After a failure it instead opens a bottom sheet offering "重新上传" and "重新选择". The first item uploads credentialFile again and the second opens the picker. I use DialogUtil.showBottomSheet because the form already uses it for its list fields. In every other state the tap opens the picker as before, including while an upload is running, since replacing a photo halfway through is now safe. If the local file has since disappeared, the retry probably fails again, and "重新选择" is still available.

Two existing behaviours have to survive. An empty result from Matisse still returns before anything is touched, so the previous photo and its path stay valid. The launchers also keep their signatures: one screen starts this form with a name and an ID, another with neither, and both work as they do today. The comments on urlCredential and on the checks in verifyData need to describe the new rules.

A test should pin down the replacement case first: store A, fail B, and check that urlCredential is null and that submitting is refused with the failure text. It should then retry B successfully and check that urlCredential is B's path and that the alpha is back to 1. A second test should start A and B, let B answer before A, and check that B's path survives A's late answer. A third should return an empty list and expect the failed state without an exception. The text for a form with no photo should also be checked, because it must stay the same.

@@ -5,6 +5,8 @@
  * returned path is kept in urlCredential. The submit button calls verifyData and then asks the
  * user to confirm before confirm() posts every field. The photo upload has to finish before
  * submitting, because verifyData blocks submission while urlCredential is null or empty.
+ * Starting another upload drops the old path at once, so the form can only submit the photo that
+ * it shows. A photo whose upload failed can be sent again by tapping it.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -44,6 +46,9 @@
     // Two launchers. The variant with no arguments sends no extras, so init reads null for both
     // "name" and "id" and passes that through noNull.
     companion object {
+        // Opacity of the credential preview while the server has not stored that photo.
+        private const val PENDING_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SeamanConfirmActivity::class.java))
         }
@@ -59,10 +64,27 @@
         }
     }
 
-    // Holds the server path of the uploaded credential image. It is set only by a successful
-    // upload in onActivityResult and stays null until then. Because verifyData rejects null or
-    // empty here, the !! in confirm is reached only after an upload has succeeded.
+    // Holds the server path of the credential image in the preview. uploadCredential clears it
+    // when an upload starts, and only the success of the latest upload sets it. Because verifyData
+    // rejects null or empty here, the !! in confirm is reached only after an upload has succeeded.
     var urlCredential: String? = null
+
+    // Progress of the credential photo. NONE means that no photo has been picked yet, and DONE
+    // means that urlCredential belongs to the photo in the preview.
+    private enum class UploadState {
+        NONE, RUNNING, DONE, FAILED
+    }
+
+    // Changed only through changeUploadState, which keeps the preview in step with it.
+    private var uploadState = UploadState.NONE
+
+    // Local path of the photo in the preview, kept so that a failed upload can be repeated without
+    // picking the photo again.
+    private var credentialFile: String? = null
+
+    // Number of uploads started so far. It is also the number of the latest upload, so an answer
+    // to an earlier one can be recognised and ignored.
+    private var uploadCount = 0
 
     // Start-date picker state, seeded with today. Each pick overwrites it, so reopening the picker
     // starts from the last chosen date.
@@ -188,11 +210,14 @@
                         }
                     })
         }
-        // The picked photo comes back through onActivityResult under the same
-        // ConstantCode.PICKER_PHOTO request code.
+        // After a failed upload the tap offers to repeat it. In every other state, including a
+        // running upload, the tap opens the picker.
         iv_credential.setOnClickListener {
-            // 1005: request code for picking the credential photo
-            PhotoUtil.pickPhoto(activity, ConstantCode.PICKER_PHOTO, 1, true)
+            if (uploadState == UploadState.FAILED) {
+                showCredentialOptions()
+            } else {
+                pickCredential()
+            }
         }
         // verifyData returns true when the input is invalid, so true means stop here. It has
         // already shown the reason by then.
@@ -208,6 +233,29 @@
                 confirm()
             })
         }
+    }
+
+    // The picked photo comes back through onActivityResult under the same
+    // ConstantCode.PICKER_PHOTO request code.
+    private fun pickCredential() {
+        // 1005: request code for picking the credential photo
+        PhotoUtil.pickPhoto(activity, ConstantCode.PICKER_PHOTO, 1, true)
+    }
+
+    // Shown for a photo whose upload failed. The first item sends the same file again, and the
+    // second one opens the picker.
+    private fun showCredentialOptions() {
+        val options = arrayListOf("重新上传", "重新选择")
+        DialogUtil.showBottomSheet(activity, options, "", object : DialogUtil.OnSheetItemClickListener {
+            override fun onClick(dialog: Dialog, position: Int, tag: String) {
+                dialog.dismiss()
+                if (position == 0) {
+                    credentialFile?.let { uploadCredential(it) }
+                } else {
+                    pickCredential()
+                }
+            }
+        })
     }
 
     // Each list field sends two values: its data (the sdId) and its value (the label). The request
@@ -235,7 +283,8 @@
 
     // Checks run in order and stop at the first failure, showing one toast. The ID check only
     // tests length: 14 characters fails, while 15 or 18 pass. Most empty fields show their own
-    // hint as the message. The photo check comes last.
+    // hint as the message. The photo check comes last, and its message depends on the state of the
+    // upload.
     private fun verifyData(): Boolean {
         if (il_id_card.value.length < 15) {
             ToastUtil.show("请输入正确身份证号")
@@ -278,10 +327,20 @@
             return true
         }
         if (urlCredential.isNullOrEmpty()) {
-            ToastUtil.show("请选择或拍摄证书照片")
+            ToastUtil.show(missingCredentialMessage())
             return true
         }
         return false
+    }
+
+    // Says why there is no stored photo to submit: its upload is still running, its upload failed,
+    // or no photo has been picked.
+    private fun missingCredentialMessage(): String {
+        return when (uploadState) {
+            UploadState.RUNNING -> "证书照片上传中，请稍候"
+            UploadState.FAILED -> "证书照片上传失败，请点击照片重试"
+            else -> "请选择或拍摄证书照片"
+        }
     }
 
     // Only RESULT_OK is handled. A cancelled pick leaves the previous preview and urlCredential as
@@ -295,24 +354,59 @@
                     // An empty path list returns before the preview or upload, so urlCredential
                     // keeps its old value.
                     if (list.isEmpty()) return
-                    // The preview shows at once. urlCredential changes only when the upload below
-                    // succeeds.
+                    // The preview shows at once, dimmed until the upload has stored the photo.
                     ImageLoader.with(context).load(list[0]).into(iv_credential)
-                    UploadUtil.uploadFiles(listOf(list[0]), activity)
-                            .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
-                                override fun onSuccess(response: BaseResponse<ArrayList<UploadEntity>>) {
-                                    // Takes the path of the first uploaded entry, since exactly
-                                    // one file was sent. If the data is null, urlCredential
-                                    // becomes null and verifyData will block submission.
-                                    urlCredential = response.data?.get(0)?.path
-                                }
-                            })
+                    uploadCredential(list[0])
                 }
                 else -> {
                     Logger.e(getString(R.string.unknown_response))
                 }
             }
         }
+    }
+
+    // Sends one photo, either freshly picked or repeated after a failure. The old server path is
+    // dropped first, so verifyData blocks submission until this photo is stored.
+    private fun uploadCredential(file: String) {
+        uploadCount++
+        val uploadNumber = uploadCount
+        credentialFile = file
+        urlCredential = null
+        changeUploadState(UploadState.RUNNING)
+        UploadUtil.uploadFiles(listOf(file), activity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishUpload(uploadNumber) }
+                .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
+                    override fun onSuccess(response: BaseResponse<ArrayList<UploadEntity>>) {
+                        // A newer upload has replaced this photo, so its path is of no use.
+                        if (uploadNumber != uploadCount) return
+                        // Takes the path of the first uploaded entry, since exactly one file was
+                        // sent. Without a path the state stays RUNNING, and finishUpload turns it
+                        // into FAILED.
+                        val path = response.data?.firstOrNull()?.path
+                        if (path.isNullOrEmpty()) {
+                            ToastUtil.show("证书照片上传失败，请点击照片重试")
+                            return
+                        }
+                        urlCredential = path
+                        changeUploadState(UploadState.DONE)
+                    }
+                })
+    }
+
+    // Runs when an upload has ended in any way. A successful one has set DONE by then, so a latest
+    // upload that is still RUNNING here has failed.
+    private fun finishUpload(uploadNumber: Int) {
+        if (uploadNumber == uploadCount && uploadState == UploadState.RUNNING) {
+            changeUploadState(UploadState.FAILED)
+        }
+    }
+
+    // Keeps the preview dimmed for as long as its photo is not stored on the server.
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        val pending = state == UploadState.RUNNING || state == UploadState.FAILED
+        iv_credential.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     // This extension is shared by the four list requests. It binds the stream to this activity's
